A sport record holds its distance in centimetres, and that raw integer is all it offers. Any code that wants metres or kilometres has to know the unit and convert by hand, where a wrong factor or an integer division easily goes unnoticed. Let a record give its distance in metres and in kilometres with fractions kept. The stored value and the record's JSON properties must stay as they are.

The record is a plain holder: private fields, a getter and setter for each, and nothing computed. The class comment gives the distance in cm, and setDistance stores the int it receives without touching it. The unit therefore lives only in prose. Code that needs kilometres has to find that remark, choose the factor itself and remember to divide in floating point. The detail screens already hand the result of getDistance to a formatting helper, which suits display text but is no use to someone who wants a number to compare or add up.

I want the conversion beside the field whose unit it depends on, as two small methods returning double. Changing what the getter returns, or storing metres instead, is out of the question: existing callers pass the centimetre value on, and the data the bean is filled from presumably carries centimetres as well. A general unit helper elsewhere would still leave each caller to know which unit goes in, and that is the very knowledge I want to take off them.

Naming matters more than usual here. The header comment says the fields appear under their own names to bean-based JSON handling, and such handling commonly finds properties through the get prefix. A getDistanceInMetres method would then probably turn up as an extra property in serialised records. Calling the methods distanceInMetres and distanceInKilometres keeps them out of that convention. The same comment also claims that there is no code besides the accessors and that nothing is computed. Both claims stop being true, so it has to be reworded, and it is a good place to record why the prefix is missing. The class description can mention the two further units too.

Take a marathon stored as 4219500. Today the record can only give back 4219500, and a caller who divides by the int 100000 gets 42 and loses the last 195 metres. With the new methods the same record gives 42195.0 metres and 42.195 kilometres. A short stretch stored as 150 gives 1.5 metres, where dividing by the int 100 would give 1. The divisors are the double literals 100.0 and 100000.0, so the fraction survives, and every int converts without any risk of overflow.

A record whose distance was never set reads as 0 and converts to 0.0, so the methods cannot tell a missing distance from a real zero any better than the raw value can. Negative values are accepted by the setter and simply convert with their sign; I see no reason to start rejecting them in a read method. A test should pin the marathon value in both units, the 150 case for the kept fraction, and zero. It is also worth serialising one record with the JSON library in use and checking that no new property appears.

@@ -1,13 +1,16 @@
 /*
- * Every field is private, with a public getter and setter pair and no other code. Each of the
- * twenty fields therefore appears under its own name to bean-based JSON parsing or serialisation.
- * Nothing is computed or checked, and the setters accept any value, negatives included.
+ * Every field is private, with a public getter and setter pair. Each of the twenty fields
+ * therefore appears under its own name to bean-based JSON parsing or serialisation. The only
+ * other code is distanceInMetres and distanceInKilometres, which carry no "get" prefix so that
+ * they are not taken for further properties. Nothing is checked, and the setters accept any
+ * value, negatives included.
  */
 package com.tordaren.sport.rujun.app.viewmodel.vo;
 
 /**
  * One watch sport record of a published track (or one leg of a triathlon): the watch it came
- * from, its times, distance (cm), speeds, cadences, heights, calories and GPS data.
+ * from, its times, distance (cm, also readable in metres and kilometres), speeds, cadences,
+ * heights, calories and GPS data.
  */
 public class SportOnlineBean {
     /**
@@ -118,6 +121,22 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance converted from centimetres to metres, with the fraction kept: 150 gives 1.5.
+     * A distance that was never set gives 0.0.
+     */
+    public double distanceInMetres() {
+        return distance / 100.0;
+    }
+
+    /**
+     * The distance converted from centimetres to kilometres, with the fraction kept: 4219500
+     * gives 42.195. A distance that was never set gives 0.0.
+     */
+    public double distanceInKilometres() {
+        return distance / 100000.0;
+    }
+
     public int getAvgSpeed() {
         return avgSpeed;
     }
